The lottery prize dialog can only be used once. Its prize image, text and fragment count are fixed when it is built, and a dismiss destroys its ad helper for good. So the lottery screen builds a new dialog for every draw, and an instance that is shown again after a dismiss never asks for a new ad.

I want one dialog to be reusable across draws. The prize and the remaining-draw label should be replaceable while it is open or before it reopens. Reopening after a dismiss should request a fresh ad, as the first showing does.

Today the constructor does everything in one go. It stores mDrawable, mText and mSuiPian, creates an InfoFlowAdHelper, and calls initDialog. initDialog inflates the layout, finds the prize views as locals (img, text) and mSuiPianTv, and fills them from the fields. It finds the three ad views as locals too, hides the ad container, wires a fresh AdCallback to them, and calls fetchAd. After the constructor returns, nothing can change the prize. The image and text views are local variables, and no method writes mDrawable, mText or mSuiPian again. Only the action label can be changed later, because updateActionButton is public and mAwardTv is a field.

The other half of the problem is in dismiss. It calls super.dismiss and then adHelper.onDestroy, and nothing ever replaces the helper. If the same instance is shown again, the layout is still there, but the helper behind the ad slot is destroyed, and no new request is made. The ad slot keeps whatever state the last AdCallback left it in, probably a visible container with an ad from the previous showing, and that ad can no longer be refreshed. The lottery screen builds a separate instance for each prize, one per prize type, each with its own ad request. That is the workaround for the fact that an instance cannot be reopened.

I want the dialog itself to support reuse. That means three capabilities. The first is to rebind the prize content. The second is to rebind the action label, which already exists in updateActionButton. The third is to restart the ad flow when a dismissed instance is shown again. Callers that keep building one dialog per draw must see no difference. The existing constructors, setOnLotteryClickListener, updateActionButton and the OnLotteryResultListener interface stay exactly as they are.

For the content I split the prize-filling part of initDialog into a private bindPrize. It holds the fragment-count branch unchanged: above zero it sets "手机碎片*" plus the value and makes the view VISIBLE, otherwise INVISIBLE. It also sets mText on the prize text view and sets the image from mDrawable. To make that callable later, the image and text views become fields, mPrizeImg and mPrizeTv, instead of locals. A public setPrize(drawable, text, suiPian) stores the three values into the existing fields and calls bindPrize. It works whether the dialog is showing or not, because bindPrize only touches views that initDialog found in the constructor.

For the ad I split the wiring into a private requestAd. It hides the container, builds an AdCallback on the stored ad views, sets it on adHelper and calls fetchAd. Those are the same steps in the same order as today, so the callback still gets set before the fetch. The three ad views become fields so requestAd can be called after the constructor. dismiss keeps destroying the helper, and it now also records that with a mAdDestroyed flag. An override of show calls super.show and then, if the flag is set, builds a new InfoFlowAdHelper with the same context and Constants.AD_LOTTERY_PRIZE_DIALOG_TU, clears the flag and calls requestAd. Hiding the container at the start of requestAd also removes the stale ad from the previous showing until the new one arrives.

I considered setting adHelper to null in dismiss and checking for null in show. I rejected it because adHelper is package-private, and according to the field comment AdCallback reads it directly. A late callback that found null there could probably crash. A separate flag leaves adHelper pointing at a real object at all times. I also considered creating the new helper inside dismiss. That would start a request for a dialog that may never be shown again, so the new helper waits for the next show.

I call requestAd after super.show rather than before. AdCallback only fills the slot while the dialog is showing, so isShowing must already be true when a fast result comes back. On the very first show the flag is false, and the constructor's request is used exactly as today, so a caller that builds, shows and dismisses once makes exactly one request, as before. Dialog.show runs onCreate the first time, which sets the gravity and the 352 by 568 dp window. That path is unchanged because my code runs after super.show returns.

For convenience, a public showPrize(drawable, text, suiPian, freeCount, complete) does what the lottery screen does for each draw: setPrize, then updateActionButton with the same count and complete arguments, then show if the dialog is not already showing. If it is already open, the content and label change in place and the current ad stays, with no second request. The action listener does not need rebinding. AwardClickListener and DismissClickListener are attached once in initDialog and read the dialog and mListener at click time, so they keep working across reuse.

As an example, take a dialog built with R.drawable.huodong_penqiang_icon, the spray-gun text, 0 fragments and a count of 2. Today it shows the spray-gun image, an invisible fragment line and "当前剩余2次机会". After a dismiss and a later show it shows the same spray-gun prize with a dead ad helper, and that cannot be changed. With the new code, calling showPrize on that dismissed instance with R.drawable.huodong_youqitong_icon, the paint-bucket text, 0 fragments, a count of 1 and false shows the paint-bucket image and "当前剩余1次机会". It creates a new helper, hides the ad container and fetches a new ad once the window is up.

A second example covers fragments and the -1 case. showPrize with some prize drawable, a text, a fragment count of 2.5f, a count of -1 and complete true shows "手机碎片*2.5" as VISIBLE and the label "完成其他任务可抽奖". With complete false the label would be "看视频抽1次". Those strings come straight from updateActionButton and bindPrize, and I change neither of them.

There are a few edge cases. Calling dismiss on a dialog that was never shown already destroys the helper today. Now it also sets the flag, so a later show builds a fresh helper instead of silently showing a dead ad slot. Calling dismiss twice destroys the same helper twice, as today. I leave that alone because it is not part of this change. A late result from a destroyed helper landing after a reshow is probably prevented by onDestroy stopping the helper; that still has to be checked in the helper. The new AdCallback is attached only to the new helper in any case. The type argument of the seven-argument constructor remains unused, as it is today.

Some comments also have to follow the change. The file header says the constructor builds the view and starts the request, and the dismiss comment says every dismiss destroys the helper. Both should also say that a later show starts over with a new helper. The constructor comment names mSuiPian, mText and mDrawable as read by initDialog; it should point at the bindPrize and requestAd steps. The updateActionButton doc should note that it can be called again on a reused dialog. The comment about the ad slot staying hidden moves into requestAd together with the line it describes.

A test should cover these points. First, dismissing and showing again leads to exactly one new fetch on a new helper, while the first show triggers none beyond the constructor's. Second, setPrize while showing updates the image, text and fragment visibility immediately. Third, showPrize on an open dialog does not start a second ad request. Fourth, the label follows the same rules as before for counts of -1, 0 and a positive number.

@@ -4,6 +4,9 @@
  * whole view and starts the ad request. AdCallback fills the ad slot only while the dialog is
  * showing. The click listeners close the dialog through dismiss, which also destroys the ad
  * helper. The action button then calls OnLotteryResultListener.onBtnClick.
+ * One instance can be reused for several draws: the prize content and the action label can be
+ * replaced while it is open or before it is shown again, and showing it after a dismiss starts a
+ * fresh ad request with a new ad helper.
  */
 package com.daltedex.module_pixelpaint.dialog;
 
@@ -39,6 +42,15 @@
     private float mSuiPian;
     OnLotteryResultListener mListener;
     InfoFlowAdHelper adHelper;
+    // Views that change when a new prize is bound, kept so a reused dialog can refill them.
+    private ImageView mPrizeImg;
+    private TextView mPrizeTv;
+    // The ad slot views, kept so a fresh request can be wired to them on a later show.
+    private ImageView mAdImage;
+    private FrameLayout mAdView;
+    private RelativeLayout mAdViewContainer;
+    // Set once dismiss has destroyed adHelper; the next show replaces it and fetches again.
+    private boolean mAdDestroyed;
     public LotteryPrizeDialog(Context context, int drawable, String text, float suiPian, int freeCount, boolean donePaint)
     {
         // Delegates with type 0.
@@ -49,8 +61,9 @@
     {
         super(context, R.style.dialog_ad);
         mContext = context;
-        // Fields are stored before initDialog because it reads mSuiPian, mText and mDrawable; the
-        // ad helper must exist too, since initDialog sets its callback and fetches.
+        // Fields are stored before initDialog because its bindPrize step reads mSuiPian, mText and
+        // mDrawable; the ad helper must exist too, since its requestAd step sets the callback and
+        // fetches.
         mDrawable = drawable;
         mText = text;
         mSuiPian = suiPian;
@@ -73,7 +86,8 @@
 
     /**
      * Sets the action label from the draw count; mAwardTv must already be found, which initDialog
-     * does before calling this.
+     * does before calling this. It can be called again at any time, e.g. by showPrize when the
+     * dialog is reused for the next draw.
      */
     public void updateActionButton(int count, boolean complete)
     {
@@ -110,35 +124,50 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         ImageView btnClose = view.findViewById(R.id.btn_act);
-        ImageView img = view.findViewById(R.id.img);
-        TextView text = view.findViewById(R.id.tv_prize);
+        mPrizeImg = view.findViewById(R.id.img);
+        mPrizeTv = view.findViewById(R.id.tv_prize);
         mSuiPianTv = view.findViewById(R.id.suipian_count);
-        // A zero or negative fragment count hides the text, and INVISIBLE keeps its space in the
-        // layout.
-        if (mSuiPian > 0)
-        {
-            mSuiPianTv.setText("手机碎片*" + (mSuiPian));
-            mSuiPianTv.setVisibility(View.VISIBLE);
-        } else
-        {
-            mSuiPianTv.setVisibility(View.INVISIBLE);
-        }
+        bindPrize();
         mAwardTv = view.findViewById(R.id.btn_award);
         updateActionButton(freeCount, complete);
         mAwardTv.setOnClickListener(new AwardClickListener(this));
         // Looked up on the dialog rather than on view, which works because setContentView has
         // already run.
-        ImageView adImage = findViewById(R.id.adimage);
-        FrameLayout adView = findViewById(R.id.adview);
-        RelativeLayout adViewContainer = findViewById(R.id.adviewcontainer);
-        // The ad slot stays hidden until AdCallback gets a usable ad.
-        adViewContainer.setVisibility(View.GONE);
-
-        text.setText(mText);
-        img.setImageDrawable(getContext().getResources().getDrawable(mDrawable));
+        mAdImage = findViewById(R.id.adimage);
+        mAdView = findViewById(R.id.adview);
+        mAdViewContainer = findViewById(R.id.adviewcontainer);
+
         btnClose.setOnClickListener(new DismissClickListener(this));
+        requestAd();
+    }
+
+    /**
+     * Fills the prize image, text and fragment count from mDrawable, mText and mSuiPian; the views
+     * must already be found, which initDialog does before calling this.
+     */
+    private void bindPrize()
+    {
+        // A zero or negative fragment count hides the text, and INVISIBLE keeps its space in the
+        // layout.
+        if (mSuiPian > 0)
+        {
+            mSuiPianTv.setText("手机碎片*" + (mSuiPian));
+            mSuiPianTv.setVisibility(View.VISIBLE);
+        } else
+        {
+            mSuiPianTv.setVisibility(View.INVISIBLE);
+        }
+        mPrizeTv.setText(mText);
+        mPrizeImg.setImageDrawable(getContext().getResources().getDrawable(mDrawable));
+    }
+
+    private void requestAd()
+    {
+        // The ad slot stays hidden until AdCallback gets a usable ad; on a reshow this also hides
+        // the ad left from the previous showing.
+        mAdViewContainer.setVisibility(View.GONE);
         // The callback is set before fetchAd so the request already has its receiver.
-        AdCallback cb = new AdCallback(this, adViewContainer, adView, adImage);
+        AdCallback cb = new AdCallback(this, mAdViewContainer, mAdView, mAdImage);
         adHelper.setCallback(cb);
         adHelper.fetchAd();
     }
@@ -147,11 +176,27 @@
     public void dismiss()
     {
         // Every dismiss destroys the ad helper, and isShowing then turns false, so AdCallback
-        // ignores later results.
+        // ignores later results. A later show builds a new helper and requests a new ad.
         super.dismiss();
         if (adHelper != null)
         {
             adHelper.onDestroy();
+            mAdDestroyed = true;
+        }
+    }
+
+    @Override
+    public void show()
+    {
+        super.show();
+        // The first show uses the request started in the constructor. After a dismiss the old
+        // helper is destroyed, so a new one is made and asked for a new ad; this runs after
+        // super.show so isShowing is already true when AdCallback gets the result.
+        if (mAdDestroyed)
+        {
+            adHelper = new InfoFlowAdHelper(mContext, Constants.AD_LOTTERY_PRIZE_DIALOG_TU);
+            mAdDestroyed = false;
+            requestAd();
         }
     }
 
@@ -161,6 +206,31 @@
         this.mListener = listener;
     }
 
+    /**
+     * Replaces the prize shown by this dialog. Works while it is showing and before a reshow.
+     */
+    public void setPrize(int drawable, String text, float suiPian)
+    {
+        mDrawable = drawable;
+        mText = text;
+        mSuiPian = suiPian;
+        bindPrize();
+    }
+
+    /**
+     * Reuses this dialog for another draw: binds the new prize and action label, then shows it if
+     * it is not open yet. If it was dismissed before, show starts a new ad request.
+     */
+    public void showPrize(int drawable, String text, float suiPian, int freeCount, boolean complete)
+    {
+        setPrize(drawable, text, suiPian);
+        updateActionButton(freeCount, complete);
+        if (!isShowing())
+        {
+            show();
+        }
+    }
+
     public interface OnLotteryResultListener
     {
         void onBtnClick();
